A request element that has no id (so it is new) but carries a delete flag of 1 is inserted anyway. The caller gets back a fresh id for a row it asked to discard. Such elements should leave the table untouched and get an empty result element.

Also, an existing element with a null delete flag currently fails outright. It should be updated like any other element whose flag is not 1.

In manageElement, the first decision is made on the id alone. A null or 0 id goes straight to insertElement, and only a non-zero id ever looks at getDeleteFlag(). So the delete flag is silently ignored for new elements. A client that lets a user add a row and then remove it before saving will send an element with no id and a delete flag of 1. Today that element is inserted. Its new id and lock are written into rElement, and the loop in executeBusinessImpl adds that rElement to the result. The row the user threw away therefore ends up committed.

The opposite path has a related weakness. For a non-zero id, intValue() is called directly on the flag. A null flag throws a NullPointerException. That exception is neither an SQLException nor a GcgcCorruptedRegisterException, so it escapes manageElement. The whole request then fails with no commit, for an element that should simply have been updated.

I want to settle the meaning of the flag once, before branching on the id. The rule is that only a flag equal to 1 deletes, and anything else, including null, means "do not delete". Then both branches use that single boolean. A new element that is flagged for deletion never existed in the table, so the right action is to do nothing. That means no insert, no read and no delete. I considered rejecting such elements with a business error instead. That would punish a perfectly sensible client sequence and abort every other element in the request, so skipping is better. I also considered sending them to delete(). That cannot work, because there is no row and no id to delete by.

The result shape stays the same. executeBusinessImpl still creates and adds one result element per request element, so positions keep matching the request. A skipped new element's result looks like that of a deleted element, with no id and no lock. The comments in the loop that describe this, and the old Spanish comment that says a null id means insert, have to be updated so they no longer claim that every id-less element is inserted. Existing elements with flag 1 are still read and deleted with the caller's optimistic lock, and every other flag value still updates. Those paths are unchanged apart from reading the precomputed boolean.

As examples, take an element with a null id and delete flag 1. Today it produces an insert and a result carrying the new id and lock. Afterwards it produces no database action and an empty result element. Take an element with id 42 and a null delete flag. Today it raises a NullPointerException and nothing is committed. Afterwards it is read and updated, and the result carries id 42 and the new lock. A test should pin down four cases: a new flagged element leaves the table unchanged with an empty result at its position, a new unflagged element is still inserted, an existing element with a null flag is updated, and an existing element with flag 1 is still deleted.

@@ -97,11 +97,12 @@
       //Procesa los pedidos element por element
       for(li_aux=0; li_aux<NUMELEMENT; li_aux++){
         // A new result element is made and added for every request element, so result positions
-        // match request positions. A deleted element's result stays without id or lock.
+        // match request positions. A deleted element's result, and that of a new element which is
+        // already flagged for deletion, stays without id or lock.
         rElement = new ICenMamConfEmissionManageResult.Global.CenMamConf.Element();
         element = cenMamConf.getElement(li_aux);
-        /*Si id = null o id = 0, entonces se inserta el element
-        si no se actualiza o se borra*/
+        /*Si id = null o id = 0, entonces se inserta el element (salvo que
+        venga marcado para borrar); si no se actualiza o se borra*/
         manageElement(element,rElement,object);
         //el id y el optimista son retornados
         rCenMamConf.addElement(rElement);
@@ -143,23 +144,29 @@
       try {
         //Declaracion de variables locales
         CenmamReportConfPai pConfPai = null;
-        // A null or 0 id means insert. Any other id must already exist, because it is read before
-        // being updated or deleted.
+        // A null or 0 id means a new element. Any other id must already exist, because it is read
+        // before being updated or deleted.
         Long loid_conf_pai = element.getIdConfPai();
         java.sql.Connection conn = object.getConnection();
+        // Only a delete flag of 1 deletes. A null flag, or any other value, means the element is
+        // kept, so it is inserted or updated.
+        boolean lb_delete = element.getDeleteFlag() != null &&
+                            element.getDeleteFlag().intValue() == 1;
 
         if(loid_conf_pai == null || loid_conf_pai.longValue() == 0){
-          //Insertar un nuevo elemento
-          insertElement(element,rElement,object);
+          // A new element already flagged for deletion never reached the table, so nothing is
+          // inserted or deleted and its result element stays empty.
+          if(!lb_delete){
+            //Insertar un nuevo elemento
+            insertElement(element,rElement,object);
+          }
         }else{
            //Se va actualizar el registro que se obtenga de la tabla.
            pConfPai = new CenmamReportConfPai();
            // The row returned by read replaces the empty instance. That instance is only used to
            // call read.
            pConfPai = pConfPai.read(conn,loid_conf_pai);
-           // When the id is non-zero, the delete flag must not be null, because intValue is called
-           // on it. Only 1 deletes; any other value updates.
-           if(element.getDeleteFlag().intValue() == 1){
+           if(lb_delete){
              //Se debe borrar el registro segun el optlock
              pConfPai.setOptimistLock(element.getOptimistLock());
              pConfPai.delete(object.getConnection());
